The polled server-time stream can run backwards. Polls go out every 15 seconds, and when one takes longer than that, its answer can arrive after the answer to a later poll. Subscribers then receive the newer time followed by the older one, and keep the older one until another poll succeeds. The promo screen updates its join button from these values, so it can act on a time that has already been superseded. Once a later poll has answered, answers to earlier polls should no longer reach subscribers. Slow answers that nothing has overtaken must still arrive, and failed polls must stay silent.

The stream is built from an interval that ticks at 0s, 15s, 30s and so on, and each tick starts a server-time fetch inside flatMapMaybe. That operator merges its inner sources as they complete and gives no promise about order. Each fetch is subscribed on the io scheduler, so nothing makes a later tick wait for an earlier one. As soon as a fetch outlasts the 15-second period, two are in flight and whichever finishes first is delivered first.

Take tick 0 with an answer stamped 12:00:00 that needs 20 seconds to arrive, and tick 1 with an answer stamped 12:00:15 that needs one second. Today a subscriber gets 12:00:15 at second 16 and then 12:00:00 at second 20, and the stale value stands until tick 2 answers after second 30. MechanicsActivity subscribes updateJoinButton directly to this stream, so the button is refreshed with the older time last. The final observeOn does not help, because it only moves the already misordered values to the main thread.

The obvious one-word remedy is switchMapMaybe, which cancels the previous fetch on every tick. I don't want it, because on a connection where every fetch takes longer than 15 seconds each one would be cancelled before it answers and the stream would never emit. It would also throw away a slow but good answer when the newer fetch goes on to fail. concatMapMaybe keeps order but holds back each new fetch until the previous one ends, so one hanging request stalls polling altogether. Letting fetches overlap is right; only the delivery of overtaken answers is wrong.

So each answer should carry the tick that asked for it, and the stream should remember the highest tick delivered so far. I pair the tick with the date, run scan to keep whichever of the latest and the next pair has the higher tick, and then use distinctUntilChanged on the tick. When an overtaken answer comes in, scan repeats the pair it already holds, and the distinct step swallows the repeat. With the example above the subscriber now sees 12:00:15 at second 16 and nothing at second 20.

I compare ticks and not the dates themselves. Comparing dates would look simpler, but if the server clock were ever corrected backwards, the stream would go quiet until the clock caught up with its old reading. It would also suppress two successive answers that happen to hold the same date, which are both delivered today. With ticks, both of those cases still pass through, because the later poll always wins whatever date it brings.

Failures need care. The pairing has to sit before toMaybe and onErrorComplete, so a failed fetch still completes empty and never reaches the ordering step. That means a failed tick does not count as having answered: if tick 0 is slow and tick 1 fails, the answer to tick 0 is still delivered at second 20, as it is now. Skipped ticks are harmless too, since the comparison only asks for a higher number and not for the next one.

State must not leak between subscribers. Each subscription starts its own interval from tick 0, so a record held in a field would make a second subscriber lose its first values. scan and distinctUntilChanged keep their state per subscription, which fits the timer's existing behaviour, and flatMapMaybe emits serially, so they need no extra locking. The stream's type stays Observable<Date>, so the existing subscriber works unchanged. Pair comes from the same Kotlin library as the Triple already imported here.

A test should drive virtual time with a TestScheduler and hand out fetches that it completes by hand. It should pin down that an overtaken answer is dropped, that a slow answer is delivered when the later poll failed, that in-order answers all arrive even with equal dates, and that a second subscriber joining late gets its own first value. The comments describing the stream should state the ordering as well, so that nobody later relies on every successful poll producing a value.

@@ -3,6 +3,7 @@
  * separately exposes a polled server-time stream. refreshProfile runs a server-time-only load for
  * the default user. For any other user it runs a zipped profile and time load, with both requests
  * subscribed on the io scheduler. timeStream is built once in the constructor and returned as-is.
+ * Its values follow poll order: an answer that arrives after the answer to a later poll is dropped.
  */
 package app.promos;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.ui.result.ResultViewModel;
 
+import kotlin.Pair;
 import kotlin.Triple;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -37,14 +39,17 @@
         this.promosApi = promosApi;
 
         // Ticks at 0s, 15s, 30s and so on, each fetching server time on io. A failed fetch
-        // completes empty, so that tick emits nothing and polling continues. Each subscriber gets
-        // its own timer.
-        timeStream = Observable.interval(0L, 15L, TimeUnit.SECONDS)
-                .flatMapMaybe(i -> promosApi.getServerTime()
+        // completes empty, so that tick emits nothing and polling continues. Fetches overlap when
+        // one takes longer than 15s, so each answer carries its tick and inTickOrder drops those
+        // overtaken by a later tick. Each subscriber gets its own timer and its own record of the
+        // latest tick.
+        timeStream = inTickOrder(Observable.interval(0L, 15L, TimeUnit.SECONDS)
+                .flatMapMaybe(tick -> promosApi.getServerTime()
                         .subscribeOn(Schedulers.io())
                         .map(ServerTime::getServerTime)
+                        .map(serverTime -> new Pair<>(tick, serverTime))
                         .toMaybe()
-                        .onErrorComplete())
+                        .onErrorComplete()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -61,7 +66,18 @@
         }
     }
 
+    // Emits at most one value per poll, never one from an earlier poll than the value before it.
     public Observable<Date> getTimeStream() {
         return timeStream;
     }
+
+    // Ticks are compared, not dates, so a server clock that is set back still comes through.
+    // For an overtaken answer scan repeats the pair it holds, and distinctUntilChanged drops
+    // that repeat.
+    private static Observable<Date> inTickOrder(Observable<Pair<Long, Date>> answers) {
+        return answers
+                .scan((latest, next) -> next.getFirst() > latest.getFirst() ? next : latest)
+                .distinctUntilChanged(answer -> answer.getFirst())
+                .map(answer -> answer.getSecond());
+    }
 }
